The driver test only covers the case where every page counter OID is filled, so it checks that no bad count value is flagged. Nothing checks the opposite: when a counter the driver reads is missing from the printer, the driver should flag a bad count value.

The first test fills every counter cell for groups 3, 4, 5, 8, 9, 210, 212 and 229. It then calls setPrint(true), reads all the counters and follows with assertFalse(d.isBadCountValue()). The comment there gives the rule: none of the counters came back as noSuchObject, so no bad value is flagged. Only the negative half of that rule is pinned down. If the driver stopped flagging missing counters, or always returned false, this test would still pass. A printer that lacks one counter column is exactly the case this flag exists for, so it needs a case of its own.

I want a separate test with its own SnmpTestAgent rather than more steps in the existing one. Values put into an agent stay there, and the existing test never removes a counter, so I cannot make one go missing partway through it. A fresh agent where group 9 is never filled is the cleanest way to get a noSuchObject. Under the current rule, scan total adds column 4 of groups 8 and 9, so with group 9 absent the read of its column 4 should come back as noSuchObject. With all groups filled, the first test keeps expecting false. With group 9 left out, the new test expects true.

The counter OID prefix would now appear in two tests. I am lifting it into a COUNTER constant next to ERROR_STATE, with a comment saying where group g, column c lives. The existing loop then uses the constant, so both tests build the OIDs the same way. The OIDs stay exactly the same, so the first test checks what it checked before.

The new test still puts a zero error state so the printer reads as OK. It uses the "toshiba" driver because that is the name whose counters the first test already exercises. It calls setPrint(true), which the existing comment names as the point where counters are read, and probably all counters, scan included, since the first test reads scan values after only that call. I deliberately assert nothing about the values of the other counters. What the driver reports for them when one read fails is not a rule the current test states, and the flag alone is what this case is about.

@@ -24,6 +24,11 @@
 	 */
 	private static final String ERROR_STATE = "1.3.6.1.2.1.25.3.5.1.2.1";
 
+	/**
+	 * Prefix of the page counter OIDs. Group g, column c lives at COUNTER + g + ".1." + c.
+	 */
+	private static final String COUNTER = "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.";
+
 	private static MainDriver driver(String name) {
 		return new MainDriver(name, "127.0.0.1", false, "T4", "", "", "anna", "Printer 1", "Floor 2");
 	}
@@ -38,7 +43,7 @@
 			// counter of group g, column c holds g*10+c
 			for (int g : new int[] { 3, 4, 5, 8, 9, 210, 212, 229 }) {
 				for (int c = 1; c <= 4; c++) {
-					agent.put("1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1." + g + ".1." + c, new Counter32(g * 10 + c));
+					agent.put(COUNTER + g + ".1." + c, new Counter32(g * 10 + c));
 				}
 			}
 			// Both driver names read the same status and name OIDs, so one filled agent serves
@@ -95,6 +100,22 @@
 	}
 
 	@Test
+	void missingCounterIsFlaggedAsBadValue() throws Exception {
+		try (SnmpTestAgent agent = new SnmpTestAgent()) {
+			agent.put(ERROR_STATE, new OctetString(new byte[] { 0 }));
+			// Group 9 is left out, so the scan total's read of its column 4 gets noSuchObject.
+			for (int g : new int[] { 3, 4, 5, 8, 210, 212, 229 }) {
+				for (int c = 1; c <= 4; c++) {
+					agent.put(COUNTER + g + ".1." + c, new Counter32(g * 10 + c));
+				}
+			}
+			MainDriver d = driver("toshiba");
+			d.setPrint(true);
+			assertTrue(d.isBadCountValue());
+		}
+	}
+
+	@Test
 	void fakeDriverIsOkByPing() {
 		// The fake driver reports OK with no SNMP agent running.
 		assertTrue(driver("fake").isPrinterOK(false, false));
